A shielded exception should mark exactly the object it hit. Today the record goes by equals and hashCode, so a healthy object that equals an affected one is reported as shielded too, while an affected object whose hash changes afterwards no longer is. Checking a target also runs the target's own code, which may be the code that just failed. The record is not safe to share between threads either, though guarded code can run on any of them. Make the record follow object identity and hold up across threads, without keeping targets alive.

The job of FensaTix is to answer one question: has this object been the target of a shielded exception? The present store is a set made from a WeakHashMap, and its own comment says that membership uses equals and hashCode. That answers a different question, namely whether something equal to this object has been hit. For classes that keep the default equality the two coincide, but the target parameter is Any, so nothing restricts it to those.

Two examples show the gap. Take a data class Tile with an id, and two separate instances Tile(1). After shieldThrowable(t, first), isShielded(second) gives true today, although nothing ever failed in the second; with identity it gives false, and isShielded(first) stays true. Now take a mutable list holding "a" as the target. Its hash is 128 when it is recorded. Append "b" and the hash becomes 4066, so the lookup misses the stored entry and isShielded returns false for the very object that was hit. With identity it returns true, because the identity hash never changes.

There is also a quieter problem: both add and contains call the target's hashCode, and possibly its equals. The target is by definition an object in which something has just thrown. If its hashCode depends on the same broken state, shieldThrowable throws before it reports anything, and isShielded throws at the point where a guard is meant to keep things calm. System.identityHashCode runs none of the target's code, so identity removes that risk as well.

Threads are the other half. A guarded method runs wherever its caller runs, so marks and checks probably come from several threads at once. WeakHashMap is not synchronized, and even a lookup can clear stale entries out of it. The enabled flag is a plain field too, so a thread that shields an exception is not guaranteed to see that enable has run elsewhere. Marking it @Volatile settles that.

The standard library has IdentityHashMap and WeakHashMap, but nothing that is both weak and identity based. IdentityHashMap would hold every affected target for the life of the process, which gives up the garbage collection the present store is careful to allow. So I use a small TargetReference, a WeakReference that fixes the identity hash when it is created and compares referents with ===. Wrapping the old map in Collections.synchronizedSet would help with threads only, and would put a lock in front of every check. A set over ConcurrentHashMap reads without locking, which suits a check that sits at the top of guarded methods.

The equality of TargetReference needs care. A reference must always equal itself, even once its target is gone, otherwise it could not be found again for removal. Two different references whose targets have both been collected must not count as equal merely because both return null, so a cleared reference equals nothing but itself. Two live targets that happen to share an identity hash are still kept apart by the === comparison. During a check the caller holds the target, so the stored reference for it cannot be cleared halfway through.

WeakHashMap drops dead entries by itself; a concurrent set does not. Stored references are therefore registered with a ReferenceQueue, and shieldThrowable drains it after recording. The set grows only there, so cleaning up there is enough, and checks stay free of that work. A few small dead references may wait until the next shielded exception, but they no longer hold their targets. A lookup key needs no queue. It does cost an allocation, so isShielded first asks whether the set is empty, which should be the usual case in a healthy app.

Callers keep their signatures. The ones I know of pass either this or a class object. Class objects already compare by identity, so their answers stay the same; whether any instance passed as this overrides equals still has to be checked, though for such a class the new answer is the one wanted. Recording still comes before reporting, so a target counts as shielded even when reporting throws, and nothing is recorded before enable.

Tests should pin down that of two equal instances only the recorded one is shielded, that a recorded list stays shielded after it is changed, and that a target whose hashCode throws can be both recorded and checked. Recording the same target twice should leave it shielded. A further test can record distinct targets from several threads, join them and expect every one to be found. Collection is harder to test firmly, since it depends on the garbage collector, so I would keep any such test tolerant.

@@ -6,21 +6,28 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.instrument.ExceptionAnalyzer
 import com.facebook.internal.instrument.InstrumentData
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.Collections
-import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tracks objects that were the targets of shielded exceptions, so that [isShielded] can tell
- * whether an object has been affected.
+ * whether an object has been affected. Targets are told apart by identity: shielding one object
+ * says nothing about another that is equal to it. Targets may be recorded and checked on any
+ * thread.
  */
 public object FensaTix {
     /**
-     * Backed by a WeakHashMap, so recorded targets can still be garbage collected; membership uses
-     * equals and hashCode.
+     * Refers to targets weakly, so recorded ones can still be garbage collected. Backed by a
+     * ConcurrentHashMap, so that checks from any thread need no lock.
      */
-    private val shieldedObjects: MutableSet<Any> =
-        Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
-    private var enabled = false
+    private val shieldedObjects: MutableSet<TargetReference> =
+        Collections.newSetFromMap(ConcurrentHashMap<TargetReference, Boolean>())
+
+    /** Receives the recorded references whose targets have been garbage collected. */
+    private val collectedTargets = ReferenceQueue<Any>()
+    @Volatile private var enabled = false
 
     /** Enable FensaTix */
     @JvmStatic
@@ -42,7 +49,8 @@
             return
         }
         // Recorded before reporting, so the target counts as shielded even if reporting throws.
-        shieldedObjects.add(target)
+        shieldedObjects.add(TargetReference(target, collectedTargets))
+        forgetCollectedTargets()
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.execute(t)
             InstrumentData.Builder.build(t, InstrumentData.Type.CrashShield).save()
@@ -62,7 +70,8 @@
      */
     @JvmStatic
     public fun isShielded(target: Any): Boolean {
-        return shieldedObjects.contains(target)
+        // Usually nothing has been shielded, and then no lookup key has to be created.
+        return shieldedObjects.isNotEmpty() && shieldedObjects.contains(TargetReference(target))
     }
 
     @VisibleForTesting
@@ -79,4 +88,32 @@
                 })
         }
     }
+
+    /** Drops the references whose targets are gone, so that they do not pile up. */
+    private fun forgetCollectedTargets() {
+        while (true) {
+            val collected = collectedTargets.poll() ?: return
+            shieldedObjects.remove(collected as TargetReference)
+        }
+    }
+
+    /**
+     * Weak reference that equals another one when both refer to the same live object. It never
+     * calls equals or hashCode of the target, which may itself be broken.
+     */
+    private class TargetReference(target: Any, queue: ReferenceQueue<Any>? = null) :
+        WeakReference<Any>(target, queue) {
+        // Kept, so the reference can still be found in the set once its target is gone.
+        private val identityHash = System.identityHashCode(target)
+
+        override fun hashCode(): Int = identityHash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            val target = get() ?: return false
+            return other is TargetReference && other.get() === target
+        }
+    }
 }
